The start command always opens the launcher screen and nothing else. To look at any other screen of the app, its printed texts or its screenshot, one has to go through the launcher first, which this command cannot do. I want to name an activity when running the start command and get that screen reported and saved instead. Without a name, everything stays as it is today. A name that isn't declared in the manifest should fail with a clear message that lists the activities that are declared, so a typo is easy to spot.

Today start() asks the package manager for the launch intent of the app's own package, loads the class named in that intent's component and checks that it is an Activity. It then builds that activity with Robolectric, runs setup, prints the visible texts of the decor view and draws it into target/screen.png. The only screen this can ever show is the one the manifest marks as launcher. Every other activity of the app is out of reach, even though the printing and screenshot code works for any Activity.

The command is run from Maven, so the natural way to pass a name is a system property. The README already shows the command as mvn test -Dtest=StartApp, so -Dactivity=Name fits beside it. A test method parameter or a separate test per screen would need new code for every activity, which defeats the point of one generic command. When the property is absent or blank, the launcher path runs exactly as it does now. Its comment about loading the launcher class by name stays with it inside that branch.

When a name is given, I build an explicit intent with new Intent(context, launcher) rather than reusing the launch intent. The launch intent carries the MAIN action, the LAUNCHER category and the launcher's component. Starting another activity with it would at best be misleading. A plain explicit intent is what another screen of the app would most likely use to start it. Extras are not covered. A screen that needs extras can still be reached through the launcher, or through a later option. I keep the variable name launcher so that the "Screen of" line still prints the simple name of whatever was started, without touching the lines below.

Names are resolved the way the manifest writes them. A name starting with a dot is put after the package name. A name with no dot at all is also taken as relative, joined with a dot. A name containing a dot anywhere else is taken as a full class name. With the package edu.lannerel.vedic_vidyasram, the name .Settings becomes edu.lannerel.vedic_vidyasram.Settings, and so does Settings. The name other.pkg.Screen stays as it is. The package comes from context.getPackageName(). It is probably the same as the package the activity classes live in, since this class itself sits in that package, but a name with a full class path always works whatever the applicationId is.

Before loading the class, I check it against the manifest. I fetch the package info with PackageManager.GET_ACTIVITIES and compare each ActivityInfo.name with the resolved class name. Robolectric probably fills these with fully qualified names, as Android does. Only a declared activity is started. Robolectric would otherwise start an undeclared class with a missing or default theme and produce a screen the real app never shows. Otherwise the method throws an IllegalArgumentException. Its message names the class that was looked for and lists every declared activity on its own indented line, so a misspelt name shows the right one next to it. If the package info has no activities array, the list is empty and the same exception still tells the user what was missing. When a declared name is found, Class.forName and asSubclass(Activity.class) keep the same check the launcher branch has, so a declared non-Activity class still fails with a ClassCastException.

The new helper declares throws Exception. getPackageInfo throws a checked NameNotFoundException and Class.forName a ClassNotFoundException. start() already throws Exception, so nothing above needs wrapping. Two imports are needed, ActivityInfo and PackageManager. PackageInfo appears only as the expression whose activities field I read, so it needs no import.

Two comments become incomplete. The file's opening comment says the launcher activity is resolved from the launch intent, and the class Javadoc says the command launches the launcher activity. Both should say that an activity named with -Dactivity is started instead when given, since a user reading either would otherwise not find the option. The database folder, the server start, the print walk and the PNG path do not change. The screenshot still goes to target/screen.png whichever screen is shown.

For example, mvn test -Dtest=StartApp with no property behaves as today. It prints "Screen of" followed by the launcher's simple name and saves its screenshot. With -Dactivity=.Settings and a Settings activity declared in the manifest, it prints "Screen of Settings:", then that screen's texts, then the screenshot path. With -Dactivity=Setings it fails before anything is built. The message reads "No activity edu.lannerel.vedic_vidyasram.Setings in the manifest; declared are:", followed by the declared names.

This class is a command, not a test, so there is nothing to assert in it. Still, the rules worth pinning down are these. A blank property keeps the launcher. A leading dot and a bare name resolve to the same class. A full name is left untouched. An undeclared name throws before any activity is built and lists the declared ones.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as Android would and reports its first screen, run as a single Robolectric
  * test. It starts the school server, resolves the launcher activity from the package manager's
- * launch intent, and builds and sets up that activity. The window's visible texts are printed by
+ * launch intent, or the activity named with -Dactivity when one is given, and builds and sets up
+ * that activity. The window's visible texts are printed by
  * walking the view tree, and the window is drawn into a bitmap that is saved as a PNG.
  */
 package edu.lannerel.vedic_vidyasram;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +34,9 @@
 /**
  * The start command (README): starts the school server stand-in, then launches the app's
  * launcher activity as Android would, prints what the screen shows and saves a screenshot in
- * target/screen.png. Not one of the tests: run it with mvn test -Dtest=StartApp.
+ * target/screen.png. Not one of the tests: run it with mvn test -Dtest=StartApp. To look at
+ * another screen, name its activity as the manifest does, with -Dactivity=.Name, -Dactivity=Name
+ * or a full class name; it must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +49,18 @@
         new File("/data/data/edu.lannerel.vedic_vidyasram/databases").mkdirs();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is loaded by name and checked to be an Activity, so whichever
-        // activity the manifest declares is the one started.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty("activity");
+        Class<? extends Activity> launcher;
+        if (requested == null || requested.trim().isEmpty()) {
+            // The launcher class is loaded by name and checked to be an Activity, so whichever
+            // activity the manifest declares is the one started.
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A named activity is started with an explicit intent, as another screen of the app
+            // would start it, so screens behind the launcher can be looked at directly.
+            launcher = activityClass(context, requested.trim());
+            launch = new Intent(context, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
@@ -62,6 +76,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the activity named on the command line. A name starting with a dot or without any
+     * dot is taken relative to the app's package, as in the manifest; any other name is taken as
+     * a full class name. The activity must be declared in the manifest, otherwise the declared
+     * ones are listed in the error.
+     */
+    private static Class<? extends Activity> activityClass(Context context, String name) throws Exception {
+        String packageName = context.getPackageName();
+        String className = name.startsWith(".") ? packageName + name
+                : name.indexOf('.') < 0 ? packageName + "." + name : name;
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(className)) {
+                    return Class.forName(className).asSubclass(Activity.class);
+                }
+                known.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + className + " in the manifest; declared are:" + known);
     }
 
     private static void print(View view) {
